A model refresh in OrderTransformationModelWrapper is not all-or-nothing. The system instances are overwritten slot by slot while other threads read them. If a solution cartridge's model then fails validation, the system model is already the new one while the solution models are still the old ones. Orders could then be transformed with models from two different loads.

A refresh should take effect as a whole or not at all. Until it succeeds, and after it fails, getModel should keep returning what it returned before. The same exceptions should still be thrown, and the two logged errors should say that the previously loaded models stay in use.

The wrapper holds two pools with different lifecycles. The system pool is a final array whose elements setXmlObjects overwrites in a loop. The solution pool is an array reference that the indexer replaces only after it has built every cartridge's instances. The second half is therefore careful about what readers see and the first half is not, and nothing ties the two together.

That leaves two windows. While the system loop runs, some slots hold instances from the new documents and others from the old ones, so the answer depends on which slot a thread hashes to. Between the end of that loop and the swap in the indexer, every system slot is new while every solution map is old. On a healthy refresh both windows close on their own.

When a cartridge fails validation, the second window never closes. The indexer rethrows before its final assignment, which keeps the old solution models, but by then the system slots are long overwritten. The present error text admits that the system may be in an inconsistent state, and that is accurate. I would rather remove the state than keep warning about it.

Take the default pool size of 3 and a cartridge with ID 42 that has its own pool, and suppose a refresh brings a document for 42 that does not validate. Today slots 0, 1 and 2 of the system array receive new instances, then the build for 42 throws. Afterwards getModel(-1) returns a model from the rejected load and getModel(42) returns one from the load before it. With the new code both calls return what they returned before the refresh, and the caller of setXmlObjects still gets the same ModelValidationException with the same prefix.

The second example needs no failure. A thread with hash 6 lands on slot 0 and one with hash 7 on slot 1. If both call getModel(-1) just after the loop has written slot 0, the first gets the new system model and the second the old one. Under the new code both see the old model until the refresh is published, and both see the new one after that.

The way out is to treat one load as one value. I put the system array and the array of solution maps into a small immutable holder, ModelSnapshot, and keep a single reference to the current one. setXmlObjects builds the system instances aside, lets the indexer build the solution instances aside, and assigns the reference as its last step. Any exception before that point leaves the old reference alone, so there is no rollback code to get wrong.

I considered keeping the two fields and merely building the system array aside as well. That fixes the slot-by-slot overwrite and, with the assignments moved to the end, the failure case too. It still needs two writes, though, so a reader could fall between them. A lock around getModel and the refresh would close that gap, but readers would then wait for a whole rebuild, which defeats a pool meant to spread threads over copies. One reference avoids both problems.

The reference has to be volatile. At present solutionModels is a plain field and the system slots are plain array elements, so nothing in these lines guarantees that another thread sees a refresh promptly, or sees the contents behind a new reference fully written. A volatile write after everything is built gives both guarantees, and a reader pays one volatile read. getModel takes the reference into a local first, so the solution lookup and the fallback to the system instance always concern the same load.

Slot selection stays as it is: modelIndex gets the same thread hash and a length equal to the pool size. I compute the index once and use it for both arrays, since both are created with concurrencyLevel entries. The null check on a solution slot goes away because the constructor now fills the slots with empty maps, using the helper the indexer also starts from. A lookup before the first load therefore misses and falls back to the system instance, exactly as it does now.

The loop that builds system instances exists twice, in setXmlObjects and in createModel, with the same context handling and the same message prefix. Once neither writes to a shared array they are the same method, so I turn createModel into createSystemModels, which returns the array. The error log stays in setXmlObjects only, because construction does not log one today. The two debug messages also stay with their own callers.

The indexer needs a way to hand over its result. It keeps its no-argument constructor and stores the finished maps in a field that setXmlObjects reads after sort returns. The field starts out as the currently published solution models. If sort has nothing to process and never calls processSortedResources, the existing solution models carry over, as they would today. This relies on sort calling back before it returns and letting exceptions through, which is probably so but worth confirming in AbstractSolutionResourceSorter.

Another point to check is whether building a solution instance looks up the system model through this wrapper. Today such a lookup would find the freshly written system slots; afterwards it would find the previous ones until publication. I expect OrderTransformationModelImpl to work only from the models it is given, but if it does not, it would have to receive the new system instance directly. On the caller side, OrderTransformationFactoryImpl constructs the wrapper and calls getModel with a cartridge ID, and both keep their signatures.

Some limits remain. The superclass stores the new documents before anything is validated, and I leave that order alone because the system instances are built from getOrchestrationModels. After a failed refresh the stored documents are thus ahead of the models being served. Memory use peaks higher as well, since old and new system instances coexist until publication, as the solution instances already do. If the very first load fails on a cartridge, getModel(-1) now returns the instance built at construction rather than one from the rejected documents, which follows directly from the rule being asked for.

A test should load a valid set, keep the instances returned for -1 and for a cartridge with its own pool, then refresh with a document that fails for that cartridge. It should expect the ModelValidationException and the identical instances from both calls afterwards. A second case should fail the system build and expect the same. A third should refresh successfully and check that both instances have changed. It is also worth pinning that a fresh wrapper answers a cartridge ID with its system instance before any documents are set.

@@ -2,9 +2,10 @@
  * Keeps a fixed-size pool of orchestration model instances, one set for the system and one per
  * solution cartridge, and hands each calling thread the instance in the slot picked from its hash
  * code. The pool size comes from a system property read once at class load. setXmlObjects stores
- * the documents through the superclass and rebuilds every system slot from a fresh copy of the
- * models. It then passes the original models to an indexer, whose processSortedResources builds
- * per-cartridge instances into a new array and swaps that array in. getModel serves the
+ * the documents through the superclass and builds a new set of system instances, each from a fresh
+ * copy of the models. It then passes the original models to an indexer, whose processSortedResources
+ * builds per-cartridge instances. Only when both have succeeded are they published together as one
+ * snapshot; until then, and after a failure, the previous snapshot stays in use. getModel serves the
  * cartridge's instance when one exists and otherwise the system instance.
  */
 package oracle.communications.ordermanagement.orchestration.transformation.model;
@@ -42,16 +43,15 @@
     private static final int MIN_CONCURRENCY_LEVEL = 1;
     private static final String CONCURRENCY_LEVEL_PARAM = "oracle.communications.ordermanagement.orchestration.generation.model.ConcurrencyLevel";
     /**
-     * The static block sets this before any instance exists, so both pool arrays of every instance
+     * The static block sets this before any instance exists, so both pool arrays of every snapshot
      * are sized with the final, clamped value.
      */
     private static int concurrencyLevel = DEFAULT_CONCURRENCY_LEVEL;
-    private final OrderTransformationModel[] systemModel = new OrderTransformationModel[concurrencyLevel];
-    /**
-     * Slots stay null until the indexer first runs; getSolutionModel treats a null slot as having
-     * no solution model.
-     */
-    private Map<Long, OrderTransformationModel>[] solutionModels = new HashMap[concurrencyLevel];
+    /**
+     * The pools of the last load that succeeded as a whole. Volatile, so a thread that reads a new
+     * reference also sees every model behind it.
+     */
+    private volatile ModelSnapshot snapshot;
 
     static {
         try {
@@ -73,7 +73,8 @@
     public OrderTransformationModelWrapper()
     {
         // perform initial system model creation
-        createModel();
+        LOG.debug("Creating OTM system model.");
+        snapshot = new ModelSnapshot(createSystemModels(), createEmptySolutionModels());
     }
 
     /**
@@ -100,40 +101,22 @@
     {
         super.setXmlObjects(data);
 
-        SolutionContext sctx = null;
-        // success stays false when any exception, not only a validation failure, leaves the loop,
-        // so the finally block logs the error.
-        boolean success = false;
+        // Stays null when any exception, not only a validation failure, stops the build, so the
+        // finally block logs the error. The exception also stops setXmlObjects before anything is
+        // published.
+        OrderTransformationModel[] newSystemModels = null;
 
         LOG.debug("Refreshing OTM system model.");
 
         try
         {
-            // -1 is the context ID this class uses for the system model; getModel maps the same ID
-            // to the system instance.
-            sctx = SolutionContext.enterSolutionContext(Long.valueOf(-1L));
-            // initialize baseline model instances
-            for (int counter = 0; counter < systemModel.length; counter++) {
-                // Each slot is built from its own copy; only system instances pass true here,
-                // while solution instances use the one-argument constructor.
-                systemModel[counter] = new OrderTransformationModelImpl(copy(getOrchestrationModels()), true);
-            }
-            success = true;
-        }
-        catch(ModelValidationException e)
-        {
-            e.addPrefixToMessage("Failed to load OTM system model: ");
-            // Rethrowing stops setXmlObjects before indexing, so the solution models from the
-            // previous load stay in place.
-            throw e;
+            newSystemModels = createSystemModels();
         }
         finally
         {
-            SolutionContext.exitSolutionContext(sctx);
-
-            if (!success)
+            if (newSystemModels == null)
             {
-                LOG.error("Failed to load OTM system model. The system may be in an inconsistent state.");
+                LOG.error("Failed to load OTM system model. The previously loaded models stay in use.");
             }
         }
 
@@ -150,20 +133,31 @@
         OrderTransformationModelIndexer indexer = new OrderTransformationModelIndexer();
         // To avoid additional boiler-plate, let's register & process resources on the fly
         indexer.sort(localMap);
-    }
-
-    private void createModel()
-    {
+
+        // Reached only when every system and solution instance has been built. The single write
+        // replaces both pools, so no reader sees one without the other.
+        snapshot = new ModelSnapshot(newSystemModels, indexer.getIndexedModels());
+    }
+
+    /**
+     * Builds one system instance per slot from the current orchestration models. The array is only
+     * returned, never published here, so a failure leaves the models in use untouched.
+     */
+    private OrderTransformationModel[] createSystemModels()
+    {
+        OrderTransformationModel[] newSystemModels = new OrderTransformationModel[concurrencyLevel];
         SolutionContext sctx = null;
 
-        LOG.debug("Creating OTM system model.");
-
         try
         {
+            // -1 is the context ID this class uses for the system model; getModel maps the same ID
+            // to the system instance.
             sctx = SolutionContext.enterSolutionContext(Long.valueOf(-1L));
             // initialize baseline model instances
-            for (int counter = 0; counter < systemModel.length; counter++) {
-                systemModel[counter] = new OrderTransformationModelImpl(copy(getOrchestrationModels()), true);
+            for (int counter = 0; counter < newSystemModels.length; counter++) {
+                // Each slot is built from its own copy; only system instances pass true here,
+                // while solution instances use the one-argument constructor.
+                newSystemModels[counter] = new OrderTransformationModelImpl(copy(getOrchestrationModels()), true);
             }
         }
         catch(ModelValidationException e)
@@ -176,10 +170,16 @@
             SolutionContext.exitSolutionContext(sctx);
         }
         //No need to create solution model instances here, as that is done by the resource indexer.
+        return newSystemModels;
     }
 
     public OrderTransformationModel getModel(long cartridgeID)
     {
+        // Read once into a local so the solution lookup and the system fallback use the same load
+        // even if setXmlObjects publishes a new snapshot meanwhile.
+        ModelSnapshot current = snapshot;
+        // Both arrays of a snapshot have concurrencyLevel entries, so one index serves both.
+        int index = modelIndex(Thread.currentThread().hashCode(), concurrencyLevel);
         OrderTransformationModel foundModel = null;
 
         // -1 always selects the system model; for other IDs the solution lookup can miss, for
@@ -187,19 +187,10 @@
         // as well.
         if (cartridgeID != -1L)
         {
-            foundModel = getSolutionModel(cartridgeID);
-        }
-
-        return foundModel ==  null ? getSystemModel() : foundModel;
-    }
-
-    private OrderTransformationModel getSolutionModel(Long solutionContextId)
-    {
-        // Read once into a local so the slot index and the lookup use the same array even if
-        // processSortedResources swaps in a new one meanwhile.
-        Map<Long, OrderTransformationModel>[] models = solutionModels;
-        Map<Long, OrderTransformationModel> slot = models[modelIndex(Thread.currentThread().hashCode(), models.length)];
-        return slot == null ? null : slot.get(solutionContextId);
+            foundModel = current.solutionModels[index].get(cartridgeID);
+        }
+
+        return foundModel ==  null ? current.systemModels[index] : foundModel;
     }
 
     /**
@@ -210,29 +201,55 @@
         return Math.abs(hash) % length;
     }
 
-    private OrderTransformationModel getSystemModel()
-    {
-        // Indexes systemModel using solutionModels.length; both arrays are created with
-        // concurrencyLevel entries, so the index stays in range.
-        return this.systemModel[modelIndex(Thread.currentThread().hashCode(), solutionModels.length)];
+    /**
+     * Gives every slot an empty map, so a lookup for a cartridge without an instance simply misses.
+     */
+    private static Map<Long, OrderTransformationModel>[] createEmptySolutionModels()
+    {
+        Map<Long, OrderTransformationModel>[] emptyModels = new HashMap[concurrencyLevel];
+
+        for (int counter = 0; counter < emptyModels.length; counter++) {
+            emptyModels[counter] = new HashMap<>();
+        }
+        return emptyModels;
+    }
+
+    /**
+     * The system and solution pools that are in use together. Neither array nor any of the maps is
+     * changed once the snapshot is published.
+     */
+    private static final class ModelSnapshot
+    {
+        private final OrderTransformationModel[] systemModels;
+        private final Map<Long, OrderTransformationModel>[] solutionModels;
+
+        ModelSnapshot(OrderTransformationModel[] systemModels, Map<Long, OrderTransformationModel>[] solutionModels)
+        {
+            this.systemModels = systemModels;
+            this.solutionModels = solutionModels;
+        }
     }
 
     class OrderTransformationModelIndexer extends AbstractSolutionResourceSorter<OrchestrationModelType, OrchestrationModelType> {
+
+        // Starts as the published solution models, so they carry over if sort never calls
+        // processSortedResources.
+        private Map<Long, OrderTransformationModel>[] indexedModels = snapshot.solutionModels;
 
         public OrderTransformationModelIndexer() {
             super(":CARTRIDGE_ID");
         }
 
+        Map<Long, OrderTransformationModel>[] getIndexedModels() {
+            return indexedModels;
+        }
+
         @Override
         protected void processSortedResources(Map<OrchestrationModelType, OrchestrationModelType> xmlObjectMap, Map<Long, Collection<OrchestrationModelType>> solutionCartResources, Map<Long, Boolean> dedicatedPool) {
 
-            // Built aside and assigned to solutionModels only at the end, so readers see either
-            // the old set of maps or the complete new one.
-            Map<Long, OrderTransformationModel>[] newSolutionModels = new HashMap[concurrencyLevel];
-
-            for (int counter = 0; counter < newSolutionModels.length; counter++) {
-                newSolutionModels[counter] = new HashMap<>();
-            }
+            // Built aside and handed over only at the end; setXmlObjects publishes the result
+            // together with the system instances.
+            Map<Long, OrderTransformationModel>[] newSolutionModels = createEmptySolutionModels();
 
             for (Long solutionCartId : solutionCartResources.keySet()){
 
@@ -260,7 +277,7 @@
 
                             // Creates one instance per slot, each from its own copy and built
                             // under the cartridge's solution context.
-                            for (int counter = 0; counter < solutionModels.length; counter++) {
+                            for (int counter = 0; counter < newSolutionModels.length; counter++) {
                                 OrderTransformationModel solutionModel = new OrderTransformationModelImpl(copy(solutionModelTypes));
                                 newSolutionModels[counter].put(solutionCartId, solutionModel);
                             }
@@ -286,8 +303,9 @@
                             }
 
                             e.addPrefixToMessage("Failed to load OTM model for cartridge " + cartridgeName + ": ");
-                            // Throwing skips the final swap, so the previous solution models stay
-                            // in use and any instances built earlier in this pass are dropped.
+                            // Throwing keeps setXmlObjects from publishing, so the previous system
+                            // and solution models stay in use and all instances built in this
+                            // refresh are dropped.
                             throw e;
                         }
                         finally
@@ -296,14 +314,14 @@
 
                             if (!success)
                             {
-                                LOG.error("Failed to load OTM solution models. The system may be in an inconsistent state.");
+                                LOG.error("Failed to load OTM solution models. The previously loaded models stay in use.");
                             }
                         }
                     }
                 }
             }
 
-            solutionModels = newSolutionModels;
+            indexedModels = newSolutionModels;
         }
     }
 }
